On the sub-account permission list, a refresh that fails replaces the accounts already on screen with the full-screen failed view. One network hiccup takes away a list the user was reading. When a refresh fails over a shown list, keep that list, and tell the user briefly that the refresh failed and when the list was loaded, so old data is not mistaken for new. The pull animation should also end when a request fails or is refused. A failure with no list on screen, an empty result and a no-permission answer should still cover the screen as today.

The trouble sits in onError. Its whole body is one call that posts LOADING_FALIED to mLoadingView, and it makes no distinction between a first load that brought nothing and a refresh over a list that is already up. The second case is the awkward one: the rows are still held, nothing in onError touches them, and yet the user loses sight of them because the newest request went wrong.

The comment in beginRefreshing shows that the screen already cares about this. It says a pull refresh over a shown list leaves the list visible, and the condition below it posts LOADING only when adapter is null or the loading view is in an empty or failed state. So the list survives the wait and then vanishes on the failure. I want the failure to follow the same rule as the wait.

Keeping the list silently would be worse than covering it, though. Someone who pulls, sees the animation end and finds the same rows would reasonably believe they are current, and on a screen about permissions that belief matters. So the kept list comes with a short message that says two things: the refresh failed, and when the rows on display were loaded. A Toast suits this, since it needs no layout change and leaves the list usable.

The next question is how onError knows that a list is on screen. Checking adapter against null is not enough, because an adapter can exist while its data is empty. Checking mAccountList for items is not enough either: after a no-permission answer the field still holds the last good list, although the screen is covered. I could ask mLoadingView through isEmptyOrFailState, but whether that counts the no-permission state is something I would have to check in that view. A boolean of this class's own, mListShown, says exactly what I need. It becomes true beside the GONE state in showData, and false beside LOADING_EMPTY and in onErrorNoAuth.

The no-permission path deserves care. Suppose a list is shown, a refresh is answered with no permission, and a later request simply fails. If mListShown were still true, onError would return early, leave the no-permission view up and describe a list that nobody can see. Clearing the flag in onErrorNoAuth means the later failure posts LOADING_FALIED, which is what happens at present. The list comes back only through a new showData with items.

The LOADING state needs no handling of its own. It is posted only when there is no adapter yet or when the loading view is empty or failed, and in each of those cases mListShown is already false. So onError can never take the early return while the full-screen loading state is up and leave the user staring at it.

Keeping the list also exposes the pull animation. Neither onError nor onErrorNoAuth ends it in its present body. Behind a full-screen view that is easy to miss, but over a list that stays visible a header that never stops would look like a request still running, and it would probably block the next pull as well. Both callbacks therefore call RefreshUtil.stopRefreshing with the same layout and a 0. On a first load there is no pull to end, and I expect the call to be harmless then; that is worth confirming in RefreshUtil.

For the time itself I store System.currentTimeMillis() when a non-empty list arrives and format it with DateUtils from the platform, which follows the device's 12 or 24 hour setting. A time alone is ambiguous if the screen has stayed open overnight, so the date joins it whenever DateUtils.isToday is false. A failed refresh does not touch the stored value, so three failures in a row all quote the same loading time, which is the honest answer. A clock changed by hand would skew the text, and I accept that for a passing hint.

Take three accounts loaded at 09:12 and a pull at 09:40 that fails. Under the present lines onError posts LOADING_FALIED and the three rows disappear behind it. Under the new lines mListShown is true, the animation stops, the rows stay, and on a 24 hour device the message reads 刷新失败，当前显示的是09:12加载的列表. The loading view is left in GONE, so the next pull does not raise the full-screen loading state either. Now take a first load that fails: mListShown is false, so the call still ends in LOADING_FALIED, exactly as it does today.

A message that outlives its attempt is the last wrinkle. If the user pulls again at once and the request succeeds, a tip saying that the refresh failed would hang over fresh data, and several quick failures would stack their tips. I keep the Toast in a field and cancel it at the start of beginRefreshing. This has to come before the presenter call, not after it, because a presenter that reports a failure synchronously would otherwise have its new tip cancelled straight away.

Nothing changes for the code around the class. The Dagger component injects SubAccountAuthListActivity by its type, and that type, its supertype and its callback signatures all stay the same. The message text is written inline in Chinese, as the empty tip in showData already is. If the presenter also shows its own message on failure, the user would see two, so that is worth checking before this ships. The class comment gains a few lines, because the failed outcome now has two forms.

A test should pin the order of callbacks more than the wording. showData with items and then onError must leave the loading view in GONE and show a tip. onError on its own, showData with an empty or null list followed by onError, and showData with items followed by onErrorNoAuth and onError must each end in LOADING_FALIED. One more case should check that a failed refresh leaves the stored time alone, and another that a time from the previous day is shown with its date.

@@ -4,11 +4,15 @@
  * the presenter before initView starts the first request, so mPresenter is set by the time
  * beginRefreshing runs. Pull-to-refresh and the loading view's reload both call beginRefreshing,
  * and the outcome comes back through showData, onErrorNoAuth or onError. The adapter is built on
- * the first showData and reused on every later one.
+ * the first showData and reused on every later one. A request that fails while a list is on screen
+ * leaves that list up and only tells the user when it was loaded; the failed state covers the
+ * screen only when there is no list to keep.
  */
 package com.renvolix.market.mvp.my.setting.authSetting.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,20 @@
      */
     List<SubAccountEntity> mAccountList;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
+    /**
+     * True while a non-empty list is on screen with nothing covering it. mAccountList cannot tell
+     * this, because it keeps its items under the no-permission state.
+     */
+    private boolean mListShown = false;
+    /**
+     * Wall-clock time in milliseconds at which the shown list arrived. Only read while mListShown
+     * is true.
+     */
+    private long mListLoadedTime;
+    /**
+     * The last failed-refresh tip, kept so that the next request can take it down.
+     */
+    private Toast mRefreshFailedToast;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -88,11 +106,17 @@
     private void beginRefreshing() {
                //加载子账号
         GetSubAccountListParam param = new GetSubAccountListParam();
+        // A tip from the previous attempt must not hang over the result of this one. Cancelled
+        // before the request, so that a tip raised by this request is never the one taken down.
+        if (mRefreshFailedToast != null) {
+            mRefreshFailedToast.cancel();
+            mRefreshFailedToast = null;
+        }
         // Each request sends a new, unfilled parameter object.
         mPresenter.getSubAccountList(param);
         // The full-screen loading state appears only on the first load (no adapter yet) or when
         // recovering from an empty or failed screen. A pull refresh over a shown list leaves the
-        // list visible.
+        // list visible, and onError keeps it visible if the request fails.
         if (adapter == null || mLoadingView.isEmptyOrFailState()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
@@ -121,8 +145,11 @@
         if (mAccountList==null||mAccountList.size()==0){
             mLoadingView.setEmptyTip("子账号列表为空");
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+            mListShown = false;
         }else{
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            mListShown = true;
+            mListLoadedTime = System.currentTimeMillis();
         }
         // toSetAuth(true) is applied only when the adapter is built. Later loads just swap the
         // data and redraw the whole list.
@@ -138,6 +165,11 @@
 
     @Override
     public void onErrorNoAuth(String msg) {
+        RefreshUtil.stopRefreshing(mRefreshLayout, 0);
+        // The list is covered from here on, so a later failure must show the failed state and not
+        // count on the old list.
+        mListShown = false;
+
         // The message given here becomes the tip shown in the no-permission state.
         mLoadingView.setAuthTip(msg);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
@@ -145,6 +177,34 @@
 
     @Override
     public void onError() {
+        // The kept list leaves the pull-refresh animation in plain sight, so it has to end here.
+        RefreshUtil.stopRefreshing(mRefreshLayout, 0);
+
+        if (mListShown) {
+            tipRefreshFailed();
+            return;
+        }
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
+
+    /**
+     * Tells the user that the refresh failed and how old the list still on screen is.
+     */
+    private void tipRefreshFailed() {
+        String tip = "刷新失败，当前显示的是" + formatListLoadedTime() + "加载的列表";
+        mRefreshFailedToast = Toast.makeText(this, tip, Toast.LENGTH_LONG);
+        mRefreshFailedToast.show();
+    }
+
+    /**
+     * Formats the loading time of the shown list in the device's own time format. The date is
+     * added only when the list was not loaded today.
+     */
+    private String formatListLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mListLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mListLoadedTime, flags);
+    }
 }
